Every listener registered with the location tracker gets every accepted fix, even when the device has barely moved. With fixes arriving as often as once a second, a listener that draws a path or does work per position gets a stream of near-identical points and has to thin them itself. Let a listener state, when it is added, the minimum distance in metres between the fixes it receives. Other listeners must be unaffected, the latest known fix must still arrive immediately on adding, and existing calls that state no distance must keep receiving everything. Adding a listener again should replace its distance.

Today the tracker keeps a flat list of OnLocationChangedListener objects, and when a fix has been stored in lastLocation it loops over that list and hands the fix to each one. There is no per-listener state at all, so there is nowhere to record that one consumer wants coarse movement and another wants everything. The constants say the same: MIN_TIME_MS is 1000 and MIN_DISTANCE_M is 0f, so a device lying on a table can keep producing positions that differ only by jitter.

The tempting shortcut is to raise MIN_DISTANCE_M, or to make it a constructor argument. I don't want that, because the distance would then belong to the tracker and not to the listener. Everyone sharing the instance would lose fixes because one of them wanted fewer, and lastLocation would go stale along with them. GpsPathDrawer is given a LocationTracker from outside and adds itself to it, and GPSActivity adds itself to the one it creates, so two listeners with different needs on one tracker is a realistic arrangement. The wish belongs on addListener.

So each list entry becomes a small private Subscription holding the listener, its distance and the last fix it was handed. The list remains a CopyOnWriteArrayList, which matters because the existing comment relies on it to let a listener remove itself during the loop. The loop then offers the fix to each subscription instead of calling the listener directly, and the subscription decides. lastLocation is still updated before that, whatever any subscription decides, so a listener added later gets the newest position and not a thinned one.

The important choice is what to measure from. Comparing with the previous fix that arrived would be wrong: someone walking slowly covers little more than a metre between fixes, and a listener asking for 10 m would never hear anything. I measure from the last fix that this listener received, so small steps accumulate. Take fixes at 0 m, 6 m, 12 m and 15 m along a straight line. The present loop delivers all four. A listener asking for 10 m will get the ones at 0 m and 12 m: 6 is below 10, 12 is not, and 15 is only 3 m from the one at 12 m.

The comparison has to leave the default alone. A fix is skipped only when its distance to the previously delivered one is strictly less than the distance asked for. With 0 nothing is less than that, so even two fixes at exactly the same coordinates both go through, as they do now. A fix at precisely the requested distance is delivered too. Writing it as a reason to skip, and not as a condition to deliver, also means an odd NaN distance would pass the fix on and not swallow it silently. A negative distance simply behaves like 0, so I see no need to reject it.

Adding a listener has its own rule. At present addListener ends by passing lastLocation to the listener whether or not it was already in the list, and that must not start depending on distance. I therefore keep two operations on the subscription: one that checks the distance, used by the loop, and one that always delivers, used on adding. The unconditional one also records the fix as the reference point. If the tracker already knows a position P when a listener asks for 10 m, it gets P at once, and the next fix 4 m from P is skipped.

Adding the same listener twice currently leaves one entry, and that should hold. The question is what a second call with another distance means. Ignoring it would be surprising, and throwing would break callers that re-add harmlessly, so the latest call wins: the entry keeps its place in the list and takes the new distance. One consequence is worth documenting: re-adding without a distance returns the listener to receiving every fix.

Removal needs attention, since the list no longer contains the listeners themselves. removeListener has to look up the entry by its listener and remove that. The lookup uses equality, like the contains and remove calls it replaces, and because adding never creates a second entry, finding the first match is enough. Removing an unknown listener remains a quiet no-op.

Callers should not need touching. GpsPathDrawer, GPSActivity and AllocationViewModel all call addListener(this), which a default value of 0f covers in Kotlin. I also add JvmOverloads so that any Java caller would keep a one-argument method. The new state is unsynchronised, just as lastLocation is a plain field, and the header says updates are requested on the main looper. Calls to addListener probably come from the same thread, so I add no locking.

Tests should pin down the 0, 6, 12, 15 m sequence for a 10 m listener beside a default one that sees all four, the immediate fix on adding, and delivery of two identical positions at the default. I would also cover re-adding with a different distance, checking there is still one call per fix, and removal after that. Location.distanceTo is platform code, so these probably need Robolectric or a stubbed Location.

@@ -3,6 +3,8 @@
  * forwards them to registered map listeners. Registration is attempted at construction and again
  * on every addListener, so it starts once Permissions.canUseGps allows it. The fused provider's
  * last known fix seeds lastLocation, and each new listener immediately receives the latest fix.
+ * A listener may ask for a minimum distance between the fixes it receives. Fixes closer than that
+ * are skipped for that listener only, the others still get them.
  * deactivate stops updates and drops every listener.
  */
 package com.ralderio.fieldsense.logic.vrm
@@ -25,7 +27,7 @@
 class LocationTracker(private val activity: Activity) : LocationListener {
 
     private val locationManager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    private val listeners = CopyOnWriteArrayList<LocationSource.OnLocationChangedListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private var active = false
 
     private var lastLocation: Location? = null
@@ -34,16 +36,26 @@
         activate()
     }
 
-    fun addListener(listener: LocationSource.OnLocationChangedListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+    /**
+     * Registers [listener] and hands it the latest fix at once, if there is one. After that it
+     * receives a fix only if that fix lies at least [minDistanceM] metres from the last one it
+     * received; 0 passes every fix on. Adding a listener that is already registered does not
+     * register it twice, but replaces its minimum distance.
+     */
+    @JvmOverloads
+    fun addListener(listener: LocationSource.OnLocationChangedListener, minDistanceM: Float = 0f) {
+        val subscription = subscriptionOf(listener) ?: Subscription(listener).also { subscriptions.add(it) }
+        subscription.minDistanceM = minDistanceM
         activate()
-        lastLocation?.let { listener.onLocationChanged(it) }
+        lastLocation?.let { subscription.deliver(it) }
     }
 
     fun removeListener(listener: LocationSource.OnLocationChangedListener) {
-        listeners.remove(listener)
+        subscriptionOf(listener)?.let { subscriptions.remove(it) }
+    }
+
+    private fun subscriptionOf(listener: LocationSource.OnLocationChangedListener): Subscription? {
+        return subscriptions.firstOrNull { it.listener == listener }
     }
 
     fun deactivate() {
@@ -51,7 +63,7 @@
             locationManager?.removeUpdates(this)
             active = false
         }
-        listeners.clear()
+        subscriptions.clear()
     }
 
     private fun activate() {
@@ -87,7 +99,7 @@
         }
         lastLocation = location
         // The copy-on-write list lets a listener remove itself during this loop.
-        listeners.forEach { it.onLocationChanged(location) }
+        subscriptions.forEach { it.offer(location) }
     }
 
     companion object {
@@ -96,4 +108,26 @@
         private const val MIN_DISTANCE_M = 0f
         private const val STALE_MS = 10_000L
     }
+
+    /**
+     * One registered listener with the distance it asked for. The distance is measured from the
+     * last fix this listener received, not from the last fix that arrived, so small steps add up.
+     * E.g. with 10 m asked for, of fixes at 0 m, 6 m and 12 m along a line only 6 m is skipped.
+     */
+    private class Subscription(val listener: LocationSource.OnLocationChangedListener) {
+        var minDistanceM = 0f
+        private var lastDelivered: Location? = null
+
+        fun offer(location: Location) {
+            val previous = lastDelivered
+            if (previous != null && previous.distanceTo(location) < minDistanceM) return
+            deliver(location)
+        }
+
+        /** Passes the fix on whatever its distance, and measures later fixes from it. */
+        fun deliver(location: Location) {
+            lastDelivered = location
+            listener.onLocationChanged(location)
+        }
+    }
 }
